Native screens cannot build this share model themselves. Only title, images, itemId, price, desc and payId can be set, so shop, link, url, page, poster and auth values only arrive through JSON or a Parcel. The model also does not fully survive being parcelled. shopUserId, payId and authType are never written, so after the model is passed between components in a Bundle they come back null. I want every field to be settable from Java and every field to survive a parcel round trip, so the model can be assembled natively and handed around without silently losing data.

The class carries everything a web page hands to the app when it asks to save pictures or share: a list of image URLs plus a set of string fields for the item, the shop, the price and text, the links, the page, the poster and the payment. Half of it is written from the outside. Setters exist for images, title, itemId, desc, price and payId. Everything else has only a getter. The field comment on imgUrl says so directly: imgUrl, link, url, page, shopId, shopUserId, authType and the poster fields have no setter, so inside this class only the Parcel constructor assigns them.

That works while the model always starts life as parsed JavaScript data. It breaks down once native code wants to build one. To offer the same share sheet from a Java screen, you would need to fill in the link, the poster image and title, the shop ids and the page. None of those can be set today. The only workaround would be to construct a Parcel by hand and push it through CREATOR, which no one should be doing.

The Parcelable side has its own gap. writeToParcel writes the string list and then eleven strings: title, itemId, shopId, price, desc, link, imgUrl, posterTitle, page, url and posterImage. The protected constructor reads exactly those, in that order. shopUserId, payId and authType are not in the sequence at all. A model that goes into a Bundle and is read back on the other side therefore loses those three values. That is a quiet failure, since all three getters return the raw field and simply return null afterwards.

For example, suppose a model arrives with shopUserId "123", payId "p1" and authType "2". Today, after writeToParcel and createFromParcel, getShopUserId(), getPayId() and getAuthType() all return null, while getShopId() and getLink() come through intact. With the three strings added to both sides, the same round trip returns "123", "p1" and "2".

So the work has two halves, and both serve one goal: the model should fully represent what it holds, no matter how it is created or moved. First, every field gets a plain setter matching the style already used for setTitle or setPayId: a public void method that assigns the parameter to the field of the same name. Second, the parcel sequence gets the three missing strings.

For the parcel I append shopUserId, payId and authType after posterImage, on both the write side and the read side. I keep the existing positions rather than grouping shopUserId next to shopId. Appending means the first twelve values keep their current slots, which makes the change easy to check against the constructor. The comment in writeToParcel warns that any reordering on one side shifts every later value, and appending at the tail on both sides does not trigger that. A Parcel is an in-process or same-build IPC transport, not a storage format, so extending the sequence should not affect anything saved. I still need to confirm that nothing in the program writes these parcels to disk.

I considered a constructor taking all fields instead of setters. With fifteen positional parameters, fourteen of them Strings, it would be unreadable and easy to misorder, and it would not match how the class is already used. Callers set title, price and images one at a time. Setters also leave the no-argument constructor and its all-null starting state untouched.

I also considered having the setters normalise null to "" so the getters could be simpler. That would change what getItemId, getShopUserId, getAuthType and getPayId return for unset values, and it would blur the difference between the getters that normalise and those that return the field as stored. Callers such as the code that builds the share url from getItemId() probably rely on the current behaviour. So the setters store exactly what they are given, and the getters stay as they are. setLink(null) followed by getLink() still gives "", and setShopUserId(null) followed by getShopUserId() still gives null.

Each setter sits directly after its getter, so the pairs read together. That means small insertions after getImgUrl, getLink, getPosterTitle, getShopId, getShopUserId, getPage, getUrl, getPosterImage and getAuthType. The getters themselves do not change, so every existing reader keeps getting the same values. The share view reads getTitle, getPrice, getImages, getLink, getItemId and getDesc, and none of those change in behaviour.

Several comments become false and have to be corrected. The class comment says the parcel moves the image list and eleven strings; it will be fourteen. The imgUrl field comment claims those fields have no setter and are only assigned by the Parcel constructor; that is no longer true. The writeToParcel comment describes the order as the list first, then title through posterImage; it now ends at authType. The example in the constructor comment, that the second string read is itemId, stays correct because nothing in front moves.

One edge case is a list of null images. setImages(null) still stores null, and writeStringList and createStringArrayList carry that through as null, as the field comment already says, so that path is unaffected. Null strings in the newly parcelled fields are also fine, since writeString and readString carry null as null.

SaveImg stays as it is. It is a separate holder and is not part of the parcel. Making it static would change how other code has to instantiate it, which is outside this task.

A test should pin the round trip. Build a model through the setters with distinct values in all fifteen fields, write it to a Parcel, reset the data position, read it back through CREATOR, and assert every getter matches. That catches any read/write misalignment at once, because a shifted value shows up in the wrong getter. A second case should round-trip a model whose newly parcelled fields are null and check that getShopUserId, getPayId and getAuthType return null while getShopId and getLink return "". A third should check that the normalising getters still return "" after setting an empty string.

@@ -2,8 +2,8 @@
  * Parcelable carrier for image-saving and sharing parameters passed from JavaScript: a list of
  * image URLs plus item, shop, price, text, link, page and poster fields. Most string getters turn
  * null or empty into "", while images, itemId, shopUserId, authType and payId are returned as
- * stored. writeToParcel and the Parcel constructor move the image list and eleven strings in one
- * fixed order.
+ * stored. Every field has a plain setter that stores its argument unchanged. writeToParcel and
+ * the Parcel constructor move the image list and fourteen strings in one fixed order.
  */
 package com.torbenia.wwdz.model;
 
@@ -36,8 +36,8 @@
     //海报分享参数-海报标题
     private String posterTitle;
     /**
-     * imgUrl, like link, url, page, shopId, shopUserId, authType and the poster fields, has no
-     * setter, so within this class it is assigned only by the Parcel constructor.
+     * imgUrl, like link, url, page, shopId, shopUserId, authType and the poster fields, can be set
+     * from native code through its setter as well as filled by the Parcel constructor.
      */
     private String imgUrl;
     private String page;
@@ -67,6 +67,10 @@
         return TextUtils.isEmpty(imgUrl) ? "" : imgUrl;
     }
 
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
     /**
      * itemId is returned as stored and may be null, unlike the title-style getters.
      */
@@ -98,30 +102,58 @@
         return TextUtils.isEmpty(link) ? "" : link;
     }
 
+    public void setLink(String link) {
+        this.link = link;
+    }
+
     public String getPosterTitle() {
         return TextUtils.isEmpty(posterTitle) ? "" : posterTitle;
     }
 
+    public void setPosterTitle(String posterTitle) {
+        this.posterTitle = posterTitle;
+    }
+
     public String getShopId() {
         return TextUtils.isEmpty(shopId) ? "" : shopId;
     }
 
+    public void setShopId(String shopId) {
+        this.shopId = shopId;
+    }
+
     public String getShopUserId() {
         return shopUserId;
     }
 
+    public void setShopUserId(String shopUserId) {
+        this.shopUserId = shopUserId;
+    }
+
     public String getPage() {
         return TextUtils.isEmpty(page) ? "" : page;
     }
 
+    public void setPage(String page) {
+        this.page = page;
+    }
+
     public String getUrl() {
         return TextUtils.isEmpty(url) ? "" : url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getPosterImage() {
         return TextUtils.isEmpty(posterImage) ? "" : posterImage;
     }
 
+    public void setPosterImage(String posterImage) {
+        this.posterImage = posterImage;
+    }
+
     /**
      * The no-arg constructor leaves every field null.
      */
@@ -164,6 +196,10 @@
 
     public String getAuthType() {
         return authType;
+    }
+
+    public void setAuthType(String authType) {
+        this.authType = authType;
     }
 
     public void setPayId(String payId) {
@@ -183,8 +219,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor exactly: the list
-        // first, then title through posterImage. Reordering or inserting a field on one side
-        // shifts every later value.
+        // first, then title through authType. Reordering or inserting a field on one side
+        // shifts every later value; new fields go at the end on both sides.
         dest.writeStringList(this.images);
         dest.writeString(this.title);
         dest.writeString(this.itemId);
@@ -197,6 +233,9 @@
         dest.writeString(this.page);
         dest.writeString(this.url);
         dest.writeString(this.posterImage);
+        dest.writeString(this.shopUserId);
+        dest.writeString(this.payId);
+        dest.writeString(this.authType);
     }
 
     protected JsGetPicSaveAndShareModel(Parcel in) {
@@ -214,6 +253,9 @@
         this.page = in.readString();
         this.url = in.readString();
         this.posterImage = in.readString();
+        this.shopUserId = in.readString();
+        this.payId = in.readString();
+        this.authType = in.readString();
     }
 
     /**
